InprocServletResponse exists to capture a response in memory, yet the captured body is the one part it gives no direct way to read, and resetting does nothing. Code that writes half a page, hits a problem and resets still ends up with the old output, headers and status in front of the new ones.

The body should be readable back as bytes or as text, including anything the writer still holds. Resetting the buffer should discard only the body; a full reset should also clear headers, cookies, content type, charset, locale and status. Caller-supplied streams must be left alone.

The class captures a response in memory, and its opening comment says that body bytes go into a ByteArrayOutputStream behind a ServletOutputStreamWrapper. The trouble is in getOutputStream, where the ByteArrayOutputStream is created inline as a constructor argument and never kept. From then on the response knows only the wrapper. It holds no handle on its own bytes, so it can neither hand them out nor throw them away.

The two empty methods, reset and resetBuffer, follow from the same gap. Neither has a body, so a caller who starts over gets no error and no effect. Status, headers and everything already written stay as they are. In a class whose purpose is to let someone inspect the result afterwards, a silent no-op here means the inspected result is wrong.

The root of the solution is therefore to keep the buffer in a field when getOutputStream creates it. With that reference I can copy the bytes out, and I can empty the buffer under a live stream. The alternative is to reach through ServletOutputStreamWrapper for the stream it wraps, but that leans on accessors I would have to check, and it fails as soon as somebody installs a different ServletOutputStream. Owning the reference is simpler and keeps the constructor arguments the same in type and order.

Reading as text needs one more piece of information. The charset is read when the stream and writer are created, so m_charset may have moved on by the time someone reads. If a caller builds a writer under UTF-8 and then sets ISO-8859-1, decoding with the current value would garble text that was encoded properly. So I record the charset the body is really encoded with. getOutputStream records its own, and getWriter overwrites it after building the writer, since the writer may be created later under a different setting and is the usual route for characters.

Both readers have to flush first. The writer sits on an OutputStreamWriter, which holds encoded output back until a flush, so copying the buffer directly could miss the tail or all of a short page. flushBuffer already pushes both the stream and the writer into the buffer, so I reuse it and let its IOException propagate. When no charset was set, the writer uses the platform default, and the text reader uses the same default to decode.

Take a small page as an example. The caller sets UTF-8, asks for the writer and writes "déjà". Today nothing on the response returns that body; the caller must flush and then dig through the stream object. With the new readers, the byte form is six bytes, because each accented letter takes two in UTF-8, and the text form is "déjà" again, with no separate flush needed.

For resetBuffer the subtle case is again the writer's pending characters. Suppose a caller writes "draft", calls resetBuffer, writes "final" and flushes. Today the buffer ends up with "draftfinal". If I only emptied the byte buffer, "draft" could still be sitting in the encoder and would surface later, giving the same wrong answer. Flushing first moves it into the buffer, and emptying the buffer then removes it, so the result is "final". The stream and writer objects stay valid, which matters because callers may be holding them. Headers stay too, so a Content-Length recorded earlier remains the caller's to correct.

That flush can throw IOException in its signature, while resetBuffer declares none. Over an in-memory buffer I don't expect it to happen, but swallowing it would risk leaving stale output behind with no sign of it. I turn it into an IllegalStateException with the cause attached.

A full reset goes further. It clears the headers, cookies, content type, charset, locale and status, and it drops the stream and writer rather than only emptying them. Dropping them is what makes a new charset usable: a writer keeps the encoding it was built with, so a caller who resets in order to switch from ISO-8859-1 to UTF-8 needs a fresh one. The price is that a stream or writer obtained before the reset must not be used afterwards, and I say so in the comment. With a status of 500 and one header recorded, today's reset leaves both in place; the new one leaves status 0 and no headers.

Most of that clearing is already written in release, so I split the non-body half into a private helper that both use. One difference must survive: release also sets the header map to null, while reset only empties it, so a map installed through setHeaders remains the one in use. The cookie list is emptied in place in both cases, as release does now. Having reset simply call release would be shorter, but it would discard a caller's stream and header map, and it would run whatever a subclass does in its own release.

Streams given to setOutputStream need care. Their bytes are not ours, so once a different stream is installed the response forgets its own buffer, the readers return an empty result, and both resets leave the stream and writer alone. A full reset still clears the head of the response in that situation. Passing back the very stream already in place changes nothing, so I compare before forgetting. A caller's writer with no buffer of ours behind it is also kept; once we do own a buffer, reset drops the writer too, since it may well be layered over the stream that is going away.

isCommitted returns true at all times. The servlet contract has reset and resetBuffer throw once a response is committed, and following that literally would make them throw always, turning today's harmless calls into failures. I leave isCommitted as it is and make the resets work regardless, with a comment to explain it. Code that checks isCommitted before resetting will still skip the call, and changing that answer is a separate decision.

Callers should otherwise notice little. A search page bean constructs this class directly, and it probably gets at its output through the stream it asks for, which keeps working because the stream is still the same wrapper over the same kind of buffer. PortletServletResponse extends the class and has its own reset, resetBuffer, getOutputStream and getWriter, so the new resets don't reach it unless it delegates upwards. If it never uses our getOutputStream, the inherited readers return an empty body there, which is worth checking before anyone relies on them for portlets.

Tests should pin down the behaviours that are easy to get wrong: text written through the writer is readable without an explicit flush; text still decodes correctly after the charset is changed late; resetBuffer removes pending writer characters but keeps headers and status, and the same writer still works after it. For reset, a test should switch charset and confirm that the new writer encodes with it, and confirm that a header map given by the caller is emptied but still used. One more should install a foreign stream and check that neither reset touches it.

@@ -2,10 +2,11 @@
  * Captures a servlet response in memory. Body bytes go into a ByteArrayOutputStream behind a
  * ServletOutputStreamWrapper, headers into name-to-list maps, cookies into a list, and the status
  * code and message into fields, all readable afterwards through the getters. getWriter layers a
- * PrintWriter over the same stream, and flushBuffer pushes both into the buffer. The charset is
- * read once, when the stream and writer are first created, so setCharacterEncoding must come
- * before either. Redirects, resets and buffer sizing do nothing, and isCommitted reports true
- * throughout.
+ * PrintWriter over the same stream, and flushBuffer pushes both into the buffer. getBodyBytes and
+ * getBodyText flush and then read the captured body back. The charset is read once, when the
+ * stream and writer are first created, so setCharacterEncoding must come before either, or after
+ * a reset, which starts the response over; resetBuffer discards only the body. Redirects and
+ * buffer sizing do nothing, and isCommitted reports true throughout, which does not stop a reset.
  */
 package com.talrero.caf.faces.context.inproc;
 
@@ -46,6 +47,16 @@
 	 */
 	protected List<Cookie> m_cookies;
 	protected ServletOutputStream m_outputStream;
+	/**
+	 * The bytes behind m_outputStream. Null until getOutputStream creates the stream, and null
+	 * again while a stream given to setOutputStream is in place, whose bytes are not ours.
+	 */
+	protected ByteArrayOutputStream m_body;
+	/**
+	 * The charset the body is encoded with: the writer's once getWriter has built one, otherwise
+	 * the one the stream was created with. Null or empty is read back as the platform default.
+	 */
+	protected String m_bodyCharset;
 	protected PrintWriter m_writer;
 	protected String m_contentType;
 	protected String m_charset;
@@ -58,15 +69,25 @@
 	 
 	/**
 	 * Headers are cleared and dropped, but the cookie list is only emptied and kept, so later
-	 * cookies go into the same list. The stream and writer are dropped without a flush, so call
-	 * flushBuffer first to get writer output into the bytes.
+	 * cookies go into the same list. The stream, writer and captured body are dropped without a
+	 * flush, so read the body first, or call flushBuffer first when holding the stream itself.
 	 */
 	public void release () {
-		if  (m_headers != null) m_headers.clear ();
+		clearHead ();
 		m_headers = null;
-		if  (m_cookies != null) m_cookies.clear ();
 		m_outputStream = null;
 		m_writer = null;
+		m_body = null;
+		m_bodyCharset = null;
+	}
+	/**
+	 * Clears everything but the body: headers, cookies, content type, charset, locale and status.
+	 * The header map and cookie list are emptied in place, so ones given to setHeaders or
+	 * setCookies stay in use.
+	 */
+	private void clearHead () {
+		if  (m_headers != null) m_headers.clear ();
+		if  (m_cookies != null) m_cookies.clear ();
 		m_contentType = null;
 		m_charset = null;
 		m_locale = null;
@@ -99,7 +120,11 @@
 		if  (m_outputStream == null) {
 			// Takes the charset current at this moment, so a later setCharacterEncoding does not
 			// change how the stream's print methods encode.
-			m_outputStream = new ServletOutputStreamWrapper (new ByteArrayOutputStream (1024), getCharacterEncoding ());
+			String charset = getCharacterEncoding ();
+			// The buffer is kept, so that the body can be read back and discarded.
+			m_body = new ByteArrayOutputStream (1024);
+			m_outputStream = new ServletOutputStreamWrapper (m_body, charset);
+			m_bodyCharset = charset;
 		}
 		return m_outputStream;
 	}
@@ -113,6 +138,8 @@
 		if  (m_writer == null) {
 			String charset = getCharacterEncoding ();
 			m_writer = new PrintWriter (charset != null  &&  charset.length () > 0 ? new OutputStreamWriter (getOutputStream (), charset) : new OutputStreamWriter (getOutputStream ()));
+			// The stream may have been created earlier under another charset; the writer's counts.
+			m_bodyCharset = charset;
 		}
 		return m_writer;
 	}
@@ -120,9 +147,39 @@
 		// Reports committed whether or not anything was written.
 		return true;
 	}
+	/**
+	 * Starts the response over: body, headers, cookies, content type, charset, locale and status
+	 * all go. A stream and writer over our own buffer are dropped, so the next getOutputStream or
+	 * getWriter makes fresh ones with the charset current then; ones obtained earlier must no
+	 * longer be used. Without a buffer of our own, a stream or writer supplied by the caller is
+	 * left in place. Does not throw, although isCommitted reports true.
+	 */
 	public void reset () {
-	}
+		clearHead ();
+		if  (m_body != null) {
+			m_outputStream = null;
+			m_writer = null;
+			m_body = null;
+			m_bodyCharset = null;
+		}
+	}
+	/**
+	 * Discards the captured body and keeps headers, cookies and status. The stream and writer stay
+	 * usable and go on writing into the emptied buffer. Does nothing to a stream supplied by the
+	 * caller, and does not throw for isCommitted reporting true.
+	 */
 	public void resetBuffer () {
+		if  (m_body == null) {
+			return;
+		}
+		try {
+			// Characters still held by the writer would otherwise turn up in the emptied buffer.
+			flushBuffer ();
+		}
+		catch (IOException e) {
+			throw new IllegalStateException ("Cannot flush the response body before discarding it", e);
+		}
+		m_body.reset ();
 	}
 	public void setBufferSize (int size) {
 	}
@@ -239,6 +296,11 @@
 	}
 
 	public void setOutputStream (ServletOutputStream outputStream) {
+		if  (outputStream != m_outputStream) {
+			// The body now goes elsewhere, so our own buffer no longer describes it.
+			m_body = null;
+			m_bodyCharset = null;
+		}
 		m_outputStream = outputStream;
 	}
 	public void setWriter (PrintWriter writer) {
@@ -270,6 +332,32 @@
 	}
 	public void setStatusMessage (String statusMessage) {
 		m_statusMessage = statusMessage;
+	}
+	/**
+	 * The captured body as a fresh array, including what the stream or writer still held back.
+	 * Empty when nothing was written, or when the body goes to a stream given to setOutputStream.
+	 */
+	public byte[] getBodyBytes () throws IOException {
+		if  (m_body == null) {
+			return new byte[0];
+		}
+		flushBuffer ();
+		return m_body.toByteArray ();
+	}
+	/**
+	 * The captured body decoded with the charset it was written in, even if setCharacterEncoding
+	 * was called since. Empty in the same cases as getBodyBytes.
+	 */
+	public String getBodyText () throws IOException {
+		if  (m_body == null) {
+			return "";
+		}
+		flushBuffer ();
+		if  (m_bodyCharset != null  &&  m_bodyCharset.length () > 0) {
+			return m_body.toString (m_bodyCharset);
+		}
+		// The writer falls back to the platform default as well.
+		return m_body.toString ();
 	}
 	public String getHeader (String key) {
 		if  (m_headers == null) return null;
